When a UI test gives up waiting for a text, the failure does not say which text it was waiting for or what was on the screen, so the cause has to be guessed from a stack trace. A timed-out wait should fail with an assertion error that names the awaited text, whether it should appear or disappear, and the texts showing at that moment. Tests should also be able to choose how long a wait lasts, and to wait for a partial text to go away, as they already can for one to appear. Existing calls must keep working unchanged.

Both wait helpers, `waitForText` and `waitForNoText`, are one-line wrappers around `waitUntil(10_000)`. The condition they pass is a lambda that returns only true or false, so `waitUntil` never learns which text is involved. When the time runs out, its exception can only say that some condition did not hold. That is awkward in a helper like `connectWallet`, which waits twice in a row: the two timeouts differ only by a line number, and neither says what the screen looked like.

There are two smaller gaps in the same lines. The limit of 10,000 ms is written into both helpers, so a test cannot ask for a shorter or longer wait. Also, `waitForText` takes a `substring` argument while `waitForNoText` does not, so a test can wait for part of a label to appear but not for it to go away. I want to close these gaps together, because they all concern what a caller can say about a wait and what it learns when the wait fails.

Apart from the `substring` argument, the two helpers differ only in whether the list of matching nodes should be empty. I therefore move the wait into one private function, `waitForPresence`, which takes a `present` flag and compares it with `isNotEmpty()`. The public helpers stay as thin calls to it. The new parameters come last and have defaults: `timeoutMillis` is `WAIT_MILLIS`, which is still 10,000 ms, and `substring` on `waitForNoText` is false. A call that passes only a text, or a text and `substring`, therefore compiles as before and waits on the same condition for the same time.

For the message, I catch `ComposeTimeoutException` and throw an `AssertionError` with the original as its cause. I catch only that type, so an exception thrown by the condition itself still reaches the test as it is. Giving `waitUntil` a description of the condition would be shorter where the library offers such an overload, but the description would have to be written before the wait starts, and the most useful part is what the screen shows at the end. The one visible difference for callers is the type of the failure: code that caught the timeout exception from these helpers would now have to catch `AssertionError`. I think that is unlikely in tests, and an assertion error is the more natural way for a test to fail.

Take `waitForText("Stand-in Wallet")` at the end of `connectWallet`, and suppose the screen still shows only "Profile" and "Connect Wallet". Today the wait ends after 10,000 ms with a timeout that contains none of these three texts. With the new lines it ends after the same time with: Waited 10000 ms for the text "Stand-in Wallet" to appear, but the screen shows "Profile", "Connect Wallet". If the text does show up in time, both versions return normally and the new code never collects the screen's texts.

`textsOnScreen` should list what `hasText` can match, otherwise the message could hide the very node that matters. It therefore reads both `Text` and `EditableText`, so that the content of an input field is listed too. It selects nodes with `hasText("", substring = true)`, since every text contains the empty string. The texts are read just after the timeout, so one that arrives at that very moment can appear in the list although the wait failed. I accept that, because such a message points to a wait that is slightly too short. The wording also separates "the text" from "a text containing", so that an exact match failing on a longer label is easy to recognise.

A test can pin this down cheaply now that the limit is adjustable. With a `timeoutMillis` of 100, waiting for a text that no screen has should throw an `AssertionError` whose message contains that text and a label that is showing. Waiting for a visible label to disappear should fail with the word "disappear". For the partial case, `waitForNoText` with part of a visible label should return at once by default, because no node equals that part, and should time out with `substring = true`.

@@ -1,5 +1,8 @@
 package com.zenrania.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -45,11 +48,16 @@
     fun stopBackend() = backend.stop()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** How long a test waits for the screen to change, unless it asks for another limit. */
+private const val WAIT_MILLIS = 10_000L
 
-fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+/** Waits until the text is on the screen; a timeout fails with the text and what the screen shows. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+    waitForPresence(text, substring, present = true, timeoutMillis)
+
+/** Waits until the text is gone from the screen; a timeout fails like that of [waitForText]. */
+fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+    waitForPresence(text, substring, present = false, timeoutMillis)
 
 fun ComposeTestRule.typeInto(label: String, text: String) =
     onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
@@ -62,3 +70,22 @@
     onNodeWithText("Connect Wallet").performClick()
     waitForText("Stand-in Wallet")
 }
+
+private fun ComposeTestRule.waitForPresence(text: String, substring: Boolean, present: Boolean, timeoutMillis: Long) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() == present }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        val change = if (present) "appear" else "disappear"
+        val shown = textsOnScreen().joinToString { "\"$it\"" }
+        throw AssertionError("Waited $timeoutMillis ms for $wanted to $change, but the screen shows $shown", timeout)
+    }
+}
+
+/** Every text that hasText can match, input fields included. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + input).map { it.text }
+    }
